The countdown view accepts a start time together with an end time, yet the start time has no influence on what it shows. An event that opens tomorrow looks exactly like one already under way, and one that is over shows only zeros under the same title. Callers should be able to give optional titles for the time before the start and after the end. With a before-start title, the digits should count to the start first. The screen should also be told when an event moves between not started, running and finished. Callers that use none of this must see no difference.

The view is handed two times and uses one. setStartAndEndTime documents a start and an end, and there is a startTime field, but the remaining time is computed as endTime minus the current time, and the comment on endTime says outright that it is the only time the countdown arithmetic reads. So the start is stored and then has no effect on the digits.

That matters because the digits alone are ambiguous. Take an event that starts 3,725,000 ms from now and ends 7,325,000 ms from now. Today seconds comes out as 7325, so the view reads two hours, two minutes and five seconds under its ordinary title. Somebody reading it has no way to know that the event has not opened yet, or that it opens in just over an hour.

The other end has the same gap. Once seconds is zero or less, the digit fields are set to "0", and the existing comment notes that the title is left unchanged. The surrounding screen gets no signal either, so a button that should be usable only while the event runs needs its own clock.

I want three states, which I call Phase: NOT_STARTED, RUNNING and FINISHED. They are derived from the two times the view already holds, so the setters keep their signatures and no caller has to pass anything new. BiddingFragment fetches the view from a holder and GroupBean keeps a nullable reference to one; both continue to compile as they are, since nothing they rely on is renamed.

The order of the checks in phaseAt is deliberate. The end is tested first, with the same whole-second division the digits use, so FINISHED coincides exactly with the moment the view reads all zeros against the end time. An end of 0 with a start in the future therefore stays finished and still shows zeros, as now, and does not suddenly start counting to a start whose event has no usable end.

For the start I compare milliseconds directly, without the truncation. If I reused the truncated seconds, RUNNING would be reported up to 999 ms early, and a screen that enables bidding on that signal would open too soon. The price is that the digits can read zero for the last fraction of a second under the not-started title, which is honest: less than a second remains.

Counting toward the start has to be opt-in. Changing the target for everybody would alter the numbers on existing screens, and without a different title a reader would take the time to the start for the time to the end. Tying the switch to the presence of the not-started title solves both: targetTime is startTime only when the phase is NOT_STARTED and that title is set, and endTime in every other case.

With a title such as "距开始" set, the event above now gives seconds as 3725, which is one hour, two minutes and five seconds to the start, under that title. One second after the start, the phase is RUNNING, the target is the end again with 3599 seconds left, and the ordinary title returns. Without the title, the same inputs still give 7325.

An XML attribute would be the obvious alternative, since the default title can come from one. That would need new entries in the styleable resource as well, and these texts probably depend on the kind of event and not on the layout. A method taking both titles keeps the whole feature in this class, and a null for either one falls back to titleText.

The title should not be rewritten on every tick. Besides being wasteful, it would overwrite a title that some screen may have set directly on the inner text view, and today setTimeRemaining never touches it. I remember the last text this view wrote in shownTitle, starting from titleText in initView, and skip the write when it is equal. With no phase titles the comparison always matches, so the title is never touched; clearing the titles later brings titleText back at the next redraw.

The zero branch sets its digits and, by its comment, leaves the title alone, so I do not want to thread title and callback handling through it. The digit formatting becomes its own function, showRemaining, which takes the seconds. setTimeRemaining then decides the phase and target, shows digits and title, and reports the phase last. The order matters: a listener that sets new times triggers a nested redraw, and nothing stale may be drawn over it afterwards.

The listener fires only when the phase differs from the one last reported, and reportedPhase is stored before the call. A listener that answers FINISHED by setting another pair that is also over therefore does not loop. Attaching a listener forgets the reported phase, which is important for a view that comes out of a holder: it is probably reused for different items, and the new listener has to hear the state of its own item even if the previous one was in the same phase.

Neither of the two configuration methods redraws. The field defaults are an old timestamp, so an immediate redraw on a fresh view would announce FINISHED before any real times exist. The intended order is titles and listener first, then the times, whose setter draws at once. Calling them later is fine too; the effect appears on the next tick or on an explicit setTimeRemaining. Starting the timer before giving any times would still report FINISHED from the defaults, matching the zeros such a view shows.

Tests should pin down the compatible case first: with no titles and a future start, digits follow the end and the title text is untouched. Then the not-started title with digits to the start, the return to the ordinary title after the start, the finished title with zeros, and an end of 0 beating a future start. For the listener, one call per phase across repeated redraws, a fresh report after attaching another listener, and a listener that sets new times from inside the callback leaving the new digits on display. The comments on the two time fields and at the top of the file need to describe the start time's new role.

@@ -4,6 +4,9 @@
  * those sizes, so the order inside init matters. Callers set the end time as a Long or a String,
  * and either setter redraws at once. startTimingTask then redraws every second on the main thread
  * until stopTimingTask disposes the stored subscription.
+ * The start and end times also divide time into phases. Callers may set a title for the phases
+ * before the start and after the end, and may listen for phase changes; when a not-started title is
+ * set, the digits count toward the start time until it is reached, and toward the end time after.
  */
 package com.sysarel.milltask.widget
 
@@ -30,6 +33,21 @@
     private val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
+
+    /**
+     * Where the current time stands against the start and end times. The end is checked first, so a
+     * pair whose end has passed is FINISHED even if its start is still ahead.
+     */
+    enum class Phase {
+        /** The start time is still ahead. */
+        NOT_STARTED,
+
+        /** The start time is reached and at least one whole second is left before the end time. */
+        RUNNING,
+
+        /** Less than one whole second is left before the end time, or it has passed. */
+        FINISHED
+    }
 
     private var title: TextView? = null
     private var hoursTen: TextView? = null
@@ -40,10 +58,14 @@
     private var secondsBits: TextView? = null
     private var minutesSymbol: TextView? = null
     private var secondsSymbol: TextView? = null
+    /**
+     * Millisecond value that separates NOT_STARTED from RUNNING; the digits count toward it only
+     * before the start and only when notStartedTitle is set.
+     */
     private var startTime = 1604907904900
     /**
-     * Millisecond value compared with System.currentTimeMillis in setTimeRemaining; it is the only
-     * time that the countdown arithmetic reads.
+     * Millisecond value compared with System.currentTimeMillis; the digits count toward it in every
+     * case that startTime does not cover.
      */
     private var endTime = 1604907904900
     private var titleText = "倒计时"
@@ -64,6 +86,24 @@
      * after disposal.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Title shown before the start time, or null to keep titleText and count toward the end time
+     * throughout.
+     */
+    private var notStartedTitle: String? = null
+    /**
+     * Title shown once the countdown is finished, or null to keep titleText.
+     */
+    private var finishedTitle: String? = null
+    /**
+     * The text this view last wrote to the title, so a tick writes the title only when it changes.
+     */
+    private var shownTitle = titleText
+    private var phaseListener: ((Phase) -> Unit)? = null
+    /**
+     * The phase last passed to phaseListener, or null if the current listener has heard none yet.
+     */
+    private var reportedPhase: Phase? = null
 
     init {
         // initAttrs must run first, because initView reads titleText and the sizes that initAttrs
@@ -111,11 +151,36 @@
         itemViewList.add(minutesSymbol)
         itemViewList.add(secondsSymbol)
         title?.text = titleText
+        // titleText may have come from XML, so the value from the field initializer can be stale.
+        shownTitle = titleText
         title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         for (it in itemViewList) {
             it?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
         }
         addView(view)
+    }
+
+    /**
+     * 设置未开始和已结束阶段的标题。传null则该阶段沿用默认标题。
+     * @param notStartedTitle 未开始时的标题，设置后在开始之前倒计时到开始时间
+     * @param finishedTitle 已结束时的标题
+     */
+    fun setPhaseTitles(notStartedTitle: String?, finishedTitle: String?) {
+        // No redraw here, because the real times may not be set yet; the titles take effect with
+        // the next time setter, tick or setTimeRemaining call.
+        this.notStartedTitle = notStartedTitle
+        this.finishedTitle = finishedTitle
+    }
+
+    /**
+     * 设置阶段变化的监听。应在设置时间之前调用。
+     * @param listener 阶段变化时在重绘之后回调，传null则取消监听
+     */
+    fun setOnPhaseChangeListener(listener: ((Phase) -> Unit)?) {
+        phaseListener = listener
+        // A reused view may already be in the phase of its next item, so the new listener must hear
+        // the phase at the next redraw even if it equals the last one reported.
+        reportedPhase = null
     }
 
     /**
@@ -153,11 +218,26 @@
     fun setTimeRemaining() {
         //当前时间
         val currentTime = System.currentTimeMillis()
+        //当前阶段
+        val phase = phaseAt(currentTime)
+        // Without a not-started title the reader could not tell which time is meant, so the digits
+        // then count toward the end time even before the start.
+        val countToStart = phase == Phase.NOT_STARTED && notStartedTitle != null
+        val targetTime = if (countToStart) startTime else endTime
         //总時間—已经过去的时间=剩余时间
-        val seconds = (endTime - currentTime) / 1000
+        showRemaining((targetTime - currentTime) / 1000)
+        showTitle(phase)
+        // Reported last, because the listener may set new times and so redraw from inside the call.
+        reportPhase(phase)
+    }
+
+    /**
+     * 显示剩余的时分秒。
+     * @param seconds 剩余秒数
+     */
+    private fun showRemaining(seconds: Long) {
         // Whole seconds are truncated, so with under one second left (for example 999 ms) the
-        // countdown already counts as finished; the separator symbols and the title are left
-        // unchanged.
+        // digits are already all zero; the separator symbols are left unchanged.
         if (seconds <= 0) {
             hoursTen?.text = "0"
             hoursBits?.text = "0"
@@ -188,6 +268,42 @@
     }
 
     /**
+     * 根据当前时间判断所处阶段。
+     */
+    private fun phaseAt(currentTime: Long): Phase = when {
+        // Same truncation as the digits, so FINISHED begins when they reach zero.
+        (endTime - currentTime) / 1000 <= 0 -> Phase.FINISHED
+        // Compared in milliseconds, so RUNNING is never reported before the start time.
+        currentTime < startTime -> Phase.NOT_STARTED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * 显示当前阶段的标题。
+     */
+    private fun showTitle(phase: Phase) {
+        val phaseTitle = when (phase) {
+            Phase.NOT_STARTED -> notStartedTitle
+            Phase.RUNNING -> null
+            Phase.FINISHED -> finishedTitle
+        }
+        val text = phaseTitle ?: titleText
+        if (text == shownTitle) return
+        shownTitle = text
+        title?.text = text
+    }
+
+    /**
+     * 阶段变化时通知监听者。
+     */
+    private fun reportPhase(phase: Phase) {
+        if (phase == reportedPhase) return
+        // Stored before the call, so a redraw from inside the listener does not report it again.
+        reportedPhase = phase
+        phaseListener?.invoke(phase)
+    }
+
+    /**
      * 启动计时器。
      */
     fun startTimingTask() {
